A record's attributes and device details can only be replaced whole. Code that wants to add one attribute, gather several values under one key, or lay a few known details over a device snapshot has to reach into the map or rebuild the object, and may alter something another caller still holds.

Let a record be assembled piece by piece: single attributes, groups of them, values collected in a list under a key, and partial device details where unset values keep what is there. Maps, lists and detail objects handed in must stay untouched. Existing setters and getters keep behaving as now.

The record has one way in for each of its two compound parts. setAttributes assigns the map it is given, and setInfos assigns the Info it is given. Both are whole replacements, and both store the caller's own object. That is fine when everything is known at once, but awkward when a record comes together in stages.

The need shows in how the record is used. LinkAnalysisImpl fetches the attribute map, casts the entry under KEY_APM to a List and adds to it, which works only if a mutable list is already there. EventAnalysisImpl accepts a BigData.Info from its caller and also sets one from PhoneInfo.getInfo, and the record offers no means of combining two such objects.

The obvious shortcut is to let callers carry on with getAttributes().put(...). The trouble is that the map belongs to whoever passed it to setAttributes. If an application reuses one map for several events, an entry added for one record leaks into the next, and if the map is unmodifiable the put throws. So the record itself should do the adding, and it should do so on a map of its own.

Copying inside setAttributes would be the simplest way to get such a map, but it changes what present callers get. Today getAttributes returns exactly the object passed in, and someone may rely on filling that map after handing it over. I therefore leave the setter storing by reference and copy only when the first addition is made through the record. A flag, ownsAttributes, remembers whether that copy exists, and setAttributes clears it because a newly assigned map is again somebody else's.

Take a caller map holding page=home. With the present lines, adding step=2 through getAttributes writes into that same map, so the caller's map ends up with both entries. With the new lines, putAttribute("step", 2) copies the map first, so getAttributes returns page=home and step=2 while the caller's map still holds just page=home. A second putAttribute finds the flag set and writes straight into the copy.

That has one consequence worth stating in the comments. Once something has been added this way, a reference taken earlier from getAttributes, or the map originally passed in, no longer tracks the record. Code that never calls the new methods sees no difference, since getAttributes itself still returns the field. I put this on getAttributes because that is where a reader would be caught out.

The copy is a LinkedHashMap and not a plain HashMap. It keeps the iteration order the source map had and puts new keys at the end, so anything that writes attributes out in iteration order sees the old ones in the same sequence. A null map simply becomes an empty one, which lets a bare new BigData() take additions at once.

Collecting values under a key needs more care, because the map copy is shallow and a list inside it is still the caller's. appendAttribute therefore builds a fresh ArrayList each time, fills it from the existing collection, adds the new value and stores the result. That costs a copy per append, which I accept, as these lists are probably short and tracking ownership per key would be a good deal of machinery for little gain.

The existing value can be of three kinds. A missing or null entry gives a list with only the new value. A collection contributes its elements. Anything else, say the string "a", becomes the first element, so appending "b" yields a list of "a" and "b" and not an overwritten value. If the appended value is itself a list it goes in as one element, which matches how the existing add(values) call treats its argument. The result is always a List, so a cast such as the one in LinkAnalysisImpl would still succeed.

For the device details, the natural rule is that what is being laid on top wins where it has a value, and the rest stays. I treat null as the only sign of an absent value. These metrics are free strings with no enforced format, so an empty string may be something a caller meant to record, and guessing otherwise here would silently discard it.

Say the record holds an Info with cpuArch "arm64" and env "Release", and a caller has one with only category "ReactNative". Calling setInfos with the second, as now, leaves cpuArch and env null. Calling mergeInfos with it gives category "ReactNative", cpuArch "arm64" and env "Release". If the caller's object also carried env "Debug", the merged value would be "Debug".

Merging writes into a new Info and assigns that, so neither of the two inputs changes. This matters because a snapshot could be shared between records, and setInfos keeps whatever reference it gets. When the record has no details yet, the merge still produces a separate object, so later changes to the argument do not leak in. A null argument leaves the record as it is. The per-field work lives in a private static helper inside Info, next to the fields, where someone adding a twelfth one has a chance of noticing it.

Records are probably turned into JSON or another stored form somewhere downstream, and I don't want bookkeeping to appear there. The flag is transient and has no accessor, and the new methods avoid get and is prefixes that a bean serializer would treat as properties. It still has to be checked that LinkBigData, which extends this class, declares nothing that clashes with the new names. None of this makes a record safe for use from several threads; it isn't today either, and I leave that alone.

A test should pin down that a map passed to setAttributes is the same object getAttributes returns until something is added, and is unchanged afterwards, including when it is unmodifiable. It should check that a second setAttributes makes the next addition copy again. For appending it should cover the missing, single-value and list cases and confirm the original list keeps its size. For details it should cover override, fallback, null on either side, and that both inputs are left as they were.

@@ -3,14 +3,22 @@
  * an attribute map and an optional Info block of device and environment details.
  * TemporaryEventImpl and Event fill it through setters and then hand it to FileCore. No setter
  * validates or copies its argument, so the attribute map is stored by reference.
+ * A record can also be assembled piece by piece with putAttribute, putAttributes, appendAttribute
+ * and mergeInfos. Those methods work on the record's own copies, so maps, lists and Info objects
+ * handed in by a caller are never modified by them.
  */
 package com.tuya.smart.statsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigData {
     /**
-     * Left null by TemporaryEventImpl; Event fills it from PhoneInfo.getInfo.
+     * Left null by TemporaryEventImpl; Event fills it from PhoneInfo.getInfo. mergeInfos puts a
+     * new object here and leaves the previous one as it was.
      */
     private Info infos;
     /**
@@ -37,6 +45,11 @@
      * HashMap for a missing map.
      */
     private Map<String, Object> attributes;
+    /**
+     * True once attributes is a copy made by this record, false while it is the map passed to
+     * setAttributes. Bookkeeping only, hence transient: it is not part of the record's data.
+     */
+    private transient boolean ownsAttributes;
 
     public String getEventID() {
         return eventID;
@@ -62,12 +75,71 @@
         this.event = event;
     }
 
+    /**
+     * Returns the live map, not a copy. The first attribute added through this record after
+     * setAttributes switches it to a map of its own, so a reference fetched before that no longer
+     * follows the record.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+        this.ownsAttributes = false;
+    }
+
+    /**
+     * Sets one attribute, replacing any value already held under the key. The map passed to
+     * setAttributes is not modified.
+     */
+    public void putAttribute(String key, Object value) {
+        ownAttributes().put(key, value);
+    }
+
+    /**
+     * Sets every entry of the given map, replacing values held under the same keys and keeping
+     * all others. A null map adds nothing.
+     */
+    public void putAttributes(Map<String, ?> more) {
+        if (more == null) {
+            return;
+        }
+        ownAttributes().putAll(more);
+    }
+
+    /**
+     * Collects values under one key as a List. A missing or null entry starts a new list, the
+     * elements of an existing collection are kept in order, and any other existing value becomes
+     * the first element. The given value is always added as a single element.
+     */
+    public void appendAttribute(String key, Object value) {
+        Object existing = attributes == null ? null : attributes.get(key);
+        // Always a new list: the existing one may still belong to the caller.
+        List<Object> values = new ArrayList<Object>();
+        if (existing instanceof Collection) {
+            values.addAll((Collection<?>) existing);
+        } else if (existing != null) {
+            values.add(existing);
+        }
+        values.add(value);
+        putAttribute(key, values);
+    }
+
+    /**
+     * Returns a map this record may write to, copying the caller's map on first use. The copy
+     * keeps the iteration order of the source.
+     */
+    private Map<String, Object> ownAttributes() {
+        if (!ownsAttributes) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            attributes = copy;
+            ownsAttributes = true;
+        }
+        return attributes;
     }
 
     public Info getInfos() {
@@ -78,6 +150,18 @@
         this.infos = infos;
     }
 
+    /**
+     * Lays the given details over the ones already held. A value set in details wins, a null one
+     * keeps what the record has. Neither the given object nor the previous one is modified, and a
+     * null argument leaves the record as it is.
+     */
+    public void mergeInfos(Info details) {
+        if (details == null) {
+            return;
+        }
+        infos = Info.merge(infos == null ? new Info() : infos, details);
+    }
+
     public String getEventTag() {
         return eventTag;
     }
@@ -87,7 +171,8 @@
     }
 
     /**
-     * Device and runtime snapshot attached to a record; every value is held as a string.
+     * Device and runtime snapshot attached to a record; every value is held as a string. It may
+     * be partial: a null value means that the detail is not known.
      */
     public static class Info {
 
@@ -114,7 +199,9 @@
         //Native or Java or ReactNative
         private String category;
         /**
-         * These metrics are opaque strings; no unit or format is enforced here.
+         * These metrics are opaque strings; no unit or format is enforced here. For the same
+         * reason merge treats only null as absent, and an empty string as a value.
+         * A field added here has to be added to merge as well.
          */
         private String cpuArch;
         private String cpuUsage;
@@ -206,5 +293,30 @@
         public void setUtc(String utc) {
             this.utc = utc;
         }
+
+        /**
+         * Builds a new snapshot from two others, taking each value from details where it is set
+         * and from base where it is not.
+         */
+        private static Info merge(Info base, Info details) {
+            Info merged = new Info();
+            merged.category = prefer(details.category, base.category);
+            merged.cpuArch = prefer(details.cpuArch, base.cpuArch);
+            merged.cpuUsage = prefer(details.cpuUsage, base.cpuUsage);
+            merged.memoryUsage = prefer(details.memoryUsage, base.memoryUsage);
+            merged.fps = prefer(details.fps, base.fps);
+            merged.dataTraffic = prefer(details.dataTraffic, base.dataTraffic);
+            merged.appStartTimeConsuming =
+                    prefer(details.appStartTimeConsuming, base.appStartTimeConsuming);
+            merged.launchDate = prefer(details.launchDate, base.launchDate);
+            merged.disk = prefer(details.disk, base.disk);
+            merged.env = prefer(details.env, base.env);
+            merged.utc = prefer(details.utc, base.utc);
+            return merged;
+        }
+
+        private static String prefer(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
